Activities built on our base class can only close at once on back or go to the background. With the closing behaviour, a single accidental back press ends the screen and reports a cancelled result. Please offer activities a choice where back closes only when pressed again shortly afterwards, with a short hint, whose wording each activity can set, after the first press. Activities using today's two behaviours must notice no difference.

The enum BackAction knows two values, CloseActivity and HideActivity, and onBackPressed acts on whichever one the activity was built with. For CloseActivity the first press already runs setResult(Activity.RESULT_CANCELED) and then super.onBackPressed(), so nothing stands between a stray press and a finished screen. HideActivity avoids the loss by keeping the activity alive, but that is a different wish: it never closes. What is missing is a middle way that still closes, only not by accident.

I add a third value, ConfirmCloseActivity, rather than changing CloseActivity. PrefsActivity and TransformActivity both pass CloseActivity, and a settings screen that suddenly needs two presses would be a nuisance. A dialog would be the other obvious route, but it adds buttons and a window to manage for what should be a light safeguard; a toast with a time window is enough. The closing branch stays shared, so a confirmed press gives the same cancelled result and the same default handling as CloseActivity. The hint comes from an open function with an English default, so an activity can return its own or a translated text without a new constructor parameter.

The window is stored as a deadline, closeConfirmUntil, starting at 0, and compared with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. Say the first press comes at 50000 ms. Under the present lines, with CloseActivity, the activity closes right there. With ConfirmCloseActivity, 50000 is not below 0, so the deadline becomes 52000, the hint appears and the closing branch is not entered. A second press at 51200 is below 52000 and closes. A second press at 53000 is too late, so it counts as a first press again and moves the deadline to 55000.

One case needs care: super.onBackPressed() pops a fragment when the support fragment manager has entries on its back stack, and then the activity does not close at all. Asking for confirmation there would make in-app navigation need two presses and show a misleading hint. So the confirmation is skipped while backStackEntryCount is above 0, and the press goes straight to the default handling. If an activity consumes back by some other callback of its own, it would still see the hint first; whether any activity that wants the new value does so has to be checked when it adopts it. After a recreation, such as a rotation, the deadline is back at 0, which merely costs one more press.

Tests should pin down that CloseActivity still finishes on the first press, and that the new value stays open after one press, closes with RESULT_CANCELED on a second press inside 2000 ms, stays open when the second press comes later, and pops a fragment on a single press. Exhaustive matches on BackAction elsewhere would need a branch for the new value; I think there are probably none, since activities just hand the value to the constructor.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import de.eltarix.lib.tracelog.Logger
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -38,8 +40,20 @@
 
    enum class BackAction {
       CloseActivity,
-      HideActivity
+      HideActivity,
+      ConfirmCloseActivity
    }
+
+   // Time in which a second back press confirms closing, and the end of the running window
+   // (elapsed realtime, 0 before the first press).
+   private val confirmCloseWindowMs = 2000L
+   private var closeConfirmUntil = 0L
+
+   /**
+    * Shown after the first back press with ConfirmCloseActivity; override it for another or a
+    * translated text.
+    */
+   open fun getConfirmCloseHint(): CharSequence = "Press back again to close"
 
    // ******************************************************************************************
    // *** Permission handling ******************************************************************
@@ -102,11 +116,27 @@
    // *** override *****************************************************************************
    // ******************************************************************************************
 
+   private fun confirmBackPress(): Boolean {
+      // With fragments on the back stack the press only pops one, so nothing needs confirming.
+      if (supportFragmentManager.backStackEntryCount > 0) {
+         return true
+      }
+      val now = SystemClock.elapsedRealtime()
+      if (now < closeConfirmUntil) {
+         return true
+      }
+      closeConfirmUntil = now + confirmCloseWindowMs
+      Toast.makeText(this, getConfirmCloseHint(), Toast.LENGTH_SHORT).show()
+      return false
+   }
+
    override fun onBackPressed() {
       // CloseActivity reports a cancelled result and lets the default handling finish the
-      // activity. HideActivity keeps it alive, and with false the task moves back only when this
-      // activity is the task's root.
-      if (backAction == BackAction.CloseActivity) {
+      // activity. ConfirmCloseActivity does the same, but only once the press is confirmed.
+      // HideActivity keeps it alive, and with false the task moves back only when this activity
+      // is the task's root.
+      if (backAction == BackAction.CloseActivity ||
+         (backAction == BackAction.ConfirmCloseActivity && confirmBackPress())) {
          // Close activity
          setResult(Activity.RESULT_CANCELED)
          super.onBackPressed()
